The fingerprint login tests only cover a matching finger and a device with no enrolled fingers. Nothing checks what happens when a finger is presented but does not match. That case should leave the prompt open, keep the SDK unreached, and still allow a later matching finger to carry on.

Today there are two fingerprint tests. The first sets up the feature flag, detected hardware and one enrolled fingerprint, then calls `authenticationSucceeds()` on the `ShadowFingerprintManager` and expects the prompt to finish with the "请先完成SDK授权" toast. The second leaves out the enrolment and expects the fail toast. The shadow manager also offers `authenticationFails()`, and that path is never driven. A wrong finger is the most common thing a real user does at this prompt. If the activity handled that callback badly, no test would notice. For example, it might finish the prompt or call into the SDK as if the finger had matched.

I want a test that pins down retry behaviour. After a mismatch the prompt stays current and is not finishing, and the SDK refusal toast has not appeared. A matching finger afterwards must still go on to the refusal, so the prompt has not been left in a dead state. Checking only "not finishing" would not show that the prompt can still be used; the follow-up success proves it can. I keep the exact mismatch toast or label out of the assertions. The code gives no string for it, and the test is about the flow, not the wording.

The new case repeats the setup lines of the matching test rather than sharing a helper. That keeps the two existing tests exactly as they are and follows the file's habit of spelling out platform state in each test. I place it after the no-enrolment test so that the "test below" remark in the matching test stays true. The file header describes the cases in prose, so it gets one sentence about a mismatched finger leaving the prompt open.

Here are two sequences with one enrolled finger on `faceScreen(6)`. With success alone, the prompt finishes and the latest toast is "请先完成SDK授权". With fails and then success, after the fail `Screens.follow(prompt)` still yields a `FingerprintActivity` and the latest toast is not the refusal. After the success, the prompt finishes and the refusal toast shows. The toast check uses `assertFalse` on an `equals` call, because there may be no toast at all at that point.

@@ -4,7 +4,8 @@
  * enrolments on Robolectric's shadows, or a CAS setting on the shared server. Each test clicks a
  * control, uses Screens.follow to reach the next activity, and then reads the latest toast. The
  * face and second-factor password cases end in the toast "请先完成SDK授权". The launching screen stays
- * open, so the user can try again.
+ * open, so the user can try again. A fingerprint that does not match leaves its prompt open for
+ * another try.
  */
 package com.edu.eduapp.function.login;
 
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void fingerprintMismatchKeepsThePromptForAnotherTry() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        Activity face = faceScreen(6);
+        Screens.click(face.getWindow().getDecorView(), app.getString(R.string.edu_fingerprint_login));
+        Activity prompt = Screens.follow(face);
+        // A finger that does not match neither closes the prompt nor reaches the SDK.
+        fingerprints.authenticationFails();
+        assertTrue(Screens.follow(prompt) instanceof FingerprintActivity);
+        assertFalse(prompt.isFinishing());
+        assertFalse("请先完成SDK授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The next, matching finger goes on to the refusal as in the first fingerprint test.
+        fingerprints.authenticationSucceeds();
+        Screens.follow(prompt);
+        assertTrue(prompt.isFinishing());
+        assertEquals("请先完成SDK授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thirdPartyWaysAreOfferedOnlyForInstalledApps() {
         // The server is shared across tests, so the finally block puts the CAS setting back to 0,
         // 0 whether or not the assertion passes.
